The FCM registration helper is more convoluted than its job needs. Deciding whether the stored token is still valid is spread over several early returns and a separate helper that opens the same preferences again. The fetch path starts a background thread whose only work is to start a call that is already asynchronous, and whose result still arrives on the main thread. The server callback goes through a wrapper that only forwards. Please flatten this so the validity rules and the fetch-then-register flow can each be read in one place. Stored preference keys and observable results must not change.

Today `getStoredRegistrationId` reads `registration_id` from the `sail_gcm` preferences and returns "" at once if it is empty. Otherwise it compares the stored `appVersion` with `getAppVersion(context)` and returns "" on a mismatch. Next it calls `isRegistrationExpired`, which fetches the preferences a second time, reads `onServerExpirationTimeMs` with a default of -1, and reports expiry when the current time is past that value. A token counts as valid only if all three checks pass. The rules are simple, but they are split across three return statements and two methods, and the comment that explains the -1 default sits apart from the place where the decision is made.

I want the version and expiry checks side by side, using the `prefs` object that is already open, and one return that yields either the id or "". I am keeping the early return for an empty id. Without it, `getAppVersion` would run on every call even when nothing is stored, and that method throws a `RuntimeException` when the own package cannot be found. Today that exception cannot happen when no id is stored, and it should stay that way. Once the two checks are merged, `isRegistrationExpired` has no callers. It is private, so I can fold it in, carrying its comment about the -1 default into the merged check.

The fetch path is the bigger tangle. `fetchTokenAsync` creates an anonymous `Thread` subclass, and its `run` does only one thing: it calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches a completion listener. `getInstanceId()` already returns a `Task` and does its work in the background. As the existing comment notes, the listener is added without an executor, so `onTokenFetched` runs on the main thread anyway. The extra thread therefore moves no work off the caller. It only pushes the two helper methods into an inner class and adds a level of nesting. `onServerRegistered` receives a `JSONObject` it never uses and just calls `storeRegistrationId`.

I am removing the thread and making `onTokenFetched` a private static method of the class. The `ApiRequest` callback will call `storeRegistrationId(context, token)` directly, and the forwarding method goes away. Its `JSONObject` parameter was the only use of that import, so the import goes too. `token` is assigned once, so it remains effectively final and can still be captured by the lambda. The success check, the log line, the prefs update, the `GcmChangedEvent` post, and the `isExist` guard around the server call keep their conditions and order. Only their whitespace changes: the mix of tabs and spaces left over from the inner class becomes the file's tabs.

I considered keeping the thread and only lifting the helpers out of it. That would keep a thread whose sole effect is to move the `getInstanceId()` call off the caller, and the call returns immediately. The one difference a caller could see is that `FirebaseInstanceId.getInstance()` and `getInstanceId()` now run on the calling thread. The activity calls `ensureRegistered(this)`, probably from a lifecycle method on the main thread. The test calls it with the application context, and both kinds of caller are fine with a call that only schedules work. The completion listener runs on the main thread exactly as before.

Examples for the validity check. Suppose the stored id is "abc", the stored `appVersion` is 12, the package reports 12, and the expiry is a day ahead. The present lines return "abc", and so do the new ones. Now change only the stored `appVersion` to 11: both versions return "". If no expiry was ever written, the default -1 is always less than the current time, so both versions treat the id as expired and return "". With an empty stored id, both return "" before touching the package manager.

There is also a short-circuit detail. The present code returns on a version mismatch without reading the expiry. The merged condition uses `||` with the version comparison first, but the expiry is read into a local before that condition, so the expiry is read in that case too. Reading a long from preferences has no side effect, so the evaluation order only matters for readability.

Nothing outside this class depends on the removed members. `isRegistrationExpired`, `onServerRegistered` and the anonymous thread are all private to this file. `ensureRegistered` keeps its signature and its rule of fetching whenever `getStoredRegistrationId` returns "". Its comment saying that empty means missing, stale or expired stays accurate. `storeRegistrationId` and the key names `registration_id`, `appVersion` and `onServerExpirationTimeMs` are untouched, so saved data keeps working. The comment above the listener needs rewording, because "not on this one" referred to the thread that no longer exists.

A test should pin down the validity table with seeded preferences. The cases are: an empty id gives "", a matching version with a future expiry gives the id, a mismatched version gives "", and a missing or past expiry gives "". It would also be worth asserting that a successful fetch for an existing user ends with all three keys written.

On the fetch side, a failed task still logs the exception and returns before touching `UserPrefs`. A successful task with an empty token still skips the prefs update and the event. If the user exists, it still calls the server and then stores that empty token, which `ensureRegistered` will treat as missing the next time. I am not changing that behaviour, because the task is only to simplify, and that case behaves the same before and after.

@@ -16,8 +16,6 @@
 import net.valrivio.sail.config.UserPrefs;
 import net.valrivio.sail.events.GcmChangedEvent;
 import net.valrivio.sail.request.ApiRequest;
-
-import org.json.JSONObject;
 
 /**
  * Keeps the FCM token in the "sail_gcm" prefs file. A new token is fetched when none is stored,
@@ -47,15 +45,13 @@
 		if (registrationId.length() == 0) {
 			return "";
 		}
-		// an app update or an expired registration invalidates the stored id
+		// an app update or an expired registration invalidates the stored id;
+		// a missing expiry defaults to -1, so that registration always counts as expired
 		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-		int currentVersion = getAppVersion(context);
-		if (registeredVersion != currentVersion) {
-			return "";
-		} else if (isRegistrationExpired(context)) {
-			return "";
-		}
-		return registrationId;
+		long expirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
+		boolean invalid = registeredVersion != getAppVersion(context)
+				|| System.currentTimeMillis() > expirationTime;
+		return invalid ? "" : registrationId;
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -73,55 +69,36 @@
 		}
 	}
 
-	/** Checks if the registration has expired. */
-	private static boolean isRegistrationExpired(Context context) {
-		// A missing expiry defaults to -1, so that registration always counts as expired.
-		final long expirationTime = getPrefs(context).getLong("onServerExpirationTimeMs", -1);
-		return System.currentTimeMillis() > expirationTime;
+	private static void fetchTokenAsync(final Context context) {
+		// getInstanceId() is already asynchronous; the completion listener is added without an
+		// executor, so it runs on the main thread.
+		FirebaseInstanceId.getInstance().getInstanceId()
+				.addOnCompleteListener(task -> onTokenFetched(context, task));
 	}
 
-	private static void fetchTokenAsync(final Context context) {
-		new Thread() {
+	private static void onTokenFetched(final Context context, Task<InstanceIdResult> task) {
+		if (!task.isSuccessful()) {
+			Logger2.logException(task.getException());
+			return;
+		}
 
-			public void run() {
-                // The completion listener is added without an executor, so it runs on the main
-                // thread, not on this one.
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(task -> onTokenFetched(context, task));
-			}
+		// Get new Instance ID token
+		String token = task.getResult().getToken();
+		Logger2.log("fcm token => " + token);
 
-			private void onTokenFetched(final Context context, Task<InstanceIdResult> task) {
-                if (!task.isSuccessful()) {
-                    Logger2.logException(task.getException());
-                    return;
-                }
+		// save to prefs
+		if (!TextUtils.isEmpty(token)) {
+			UserPrefs.getInstance().setFcm(token);
+			UserPrefs.getInstance().getUser().fcm = token;
+			GlobalApplication.postEvent(new GcmChangedEvent());
+		}
 
-                // Get new Instance ID token
-                String token = task.getResult().getToken();
-				Logger2.log("fcm token => " + token);
-
-				// save to prefs
-				if (!TextUtils.isEmpty(token)) {
-					UserPrefs.getInstance().setFcm(token);
-					UserPrefs.getInstance().getUser().fcm = token;
-					GlobalApplication.postEvent(new GcmChangedEvent());
-				}
-
-                // register the token on the server for an existing user
-                if ( UserPrefs.getInstance().getUser().isExist ) {
-                    new ApiRequest()
-                        .withLogin()
-                        .execute(object -> onServerRegistered(context, token, object), null);
-                }
-
-            }
-
-            private void onServerRegistered(Context context, String registrationId, JSONObject object) {
-                storeRegistrationId(context, registrationId);
-            }
-
-
-        }.start();
+		// register the token on the server for an existing user
+		if (UserPrefs.getInstance().getUser().isExist) {
+			new ApiRequest()
+				.withLogin()
+				.execute(object -> storeRegistrationId(context, token), null);
+		}
 	}
 
 	/**
